Calls are tied to a PhoneCall commitment only when the digits of both numbers are identical. A contact saved as "+1 (555) 010-0000" is missed when the user dials 555 010 0000, and an encoded plus sign in the call handle adds a stray digit that breaks the comparison. The ongoing call is then cleared instead of recorded. Numbers that differ only by country code, 00 prefix or trunk zero should count as the same contact, for incoming and outgoing calls. An identical number still wins, short numbers stay exact, and a number that fits several different contacts should match none.

The whole service hangs on one question: does this call belong to an ongoing PhoneCall commitment? Today findMatchingCommitment answers it by taking a snapshot of the commitments, stripping contactPhoneNumber to digits and testing for equality with the digits it receives. The comment there admits the consequence: a stored "+1 (555) 010-0000" becomes "15550100000" and matches only a number that carries the same country digits.

That is too narrow for how numbers reach a phone. Address books hold a mix of international and national forms, people dial whichever is shorter, and networks present caller numbers in either form. A miss is not neutral either, because when nothing resolves, updateOngoingCall calls clearOngoingCall. A commitment call that is really taking place therefore ends up with no record.

Take the contact above and a dialled handle of tel:5550100000. The present lines compute "5550100000", compare it with "15550100000", find them unequal and clear the setting. With the new rule the dialled number is ten digits with no mark, the contact is eleven digits marked international, the longer ends with the shorter, and the one remaining digit fits a country code. The commitment resolves and an OngoingPhoneCall is written.

There is a second cause, independent of formatting habits. Both updateOngoingCall and onScreenCall start from the handle's toString. A tel Uri built from its parts encodes the plus sign, so the text can be tel:%2B15550100000. Stripping that to digits leaves "215550100000", because the 2 of the escape survives. Even a contact stored with the very same international number then fails the equality test. Reading schemeSpecificPart gives the decoded "+15550100000", whose digits are "15550100000", and the exact comparison succeeds.

Decoding also matters for the looser rule, since the plus is what tells an international number from a national one. So I stop reducing the number to digits before the lookup and pass it on as written. findMatchingCommitment does its own stripping for the exact pass and its own parsing for the second pass. Its parameter remains a String, which keeps the change inside the matching and the two places that obtain the number.

The simplest alternative is to compare the last seven or so digits. I reject it because a match has consequences: it decides what is recorded as ongoing, and probably whether a call is turned away during another call. A bare suffix would tie together the same subscriber number in two countries. The platform's own number comparison helpers are another option, but their strictness varies by device configuration or needs a recent API level and a country code, and I would rather have a rule that can be read and tested here.

The rule I settle on keeps how a number is written. A plus ahead of the first digit, or a leading 00, marks it international; a single leading zero marks a trunk zero; anything else is unmarked and may or may not include its country code. Two numbers of equal length must then have equal digits. Numbers of different length match only if the longer ends with the shorter, the excess is at most three digits, the shorter is not international and the longer has no trunk zero.

The trunk case shows why the marks are needed. "020 7946 0000" parses to "2079460000" with a trunk zero, and "+442079460000" to "442079460000", so the excess is "44" and they match. But "+20 7946 0000" also yields "2079460000", and there the 20 is a country code. Equal digits alone would join the two, so an international number and one with a trunk zero never match when their lengths are the same. I also drop a literal "(0)" after a plus, because "+44 (0)20 7946 0000" is a common way to store a contact.

Short numbers need a floor. Without one, a local "5550100" would match "2125550100", since the excess is three digits, and likewise the same line in any other area. I set the minimum at eight digits for the flexible comparison. Service codes and seven-digit numbers still go through the exact pass and match when their digits are equal, just as they do now. Seven-digit national numbers gain nothing from the flexible pass, which is a limit I accept.

Order matters as well. The exact pass runs first and takes the first commitment with identical digits, so a decoded number that matches today keeps resolving to the same commitment. Only when it finds nothing do the differently written contacts come into play. If contacts "+15550100000" and "+445550100000" both fit a dialled "5550100000", I cannot tell which is meant, so the lookup returns null. Such a number has no equal today either, so nothing is lost. Two commitments for one contact written in two ways agree with each other, and the first is taken.

The null handle path needs care. onScreenCall logs to Crashlytics and returns when there is no handle, and that stays, because the helper returns null for a missing handle. updateOngoingCall is public and does not check: a missing handle would turn into text without digits there, so I use an empty string in its place and leave its signature alone. Elsewhere in the program the service is injected through AppServiceComponent and held as owner by CallMonitoringMatchContinuation; the class keeps its name and its members' types, so neither is affected.

Callers of the feature will notice one thing beyond better recording: an incoming call from a contact stored in another form now counts as a match, so whatever a match leads to during screening applies to it as well. That is the intended meaning of the commitment. What is stored does not change, since OngoingPhoneCall is still encoded the same way under ONGOING_CALL, and no contact number is rewritten.

Some forms remain outside the rule. A 011 prefix is read as a trunk zero and will not match an international contact, and an unmarked number could in rare cases share its last eight digits with a foreign one. Guessing at the first would need the device's region, and tightening the second would lose unmarked numbers such as 15550100000 against a stored "(555) 010-0000", which I consider the more ordinary case.

Tests should pin down the pairs above in both directions: national against +1, trunk zero against +44, 00 against plus, and the encoded plus in a handle. They should equally hold the refusals: "+20 7946 0000" against "020 7946 0000", a seven-digit number against a ten-digit one, two different international numbers, and the ambiguous pair. One more case should show that an exact contact wins even when a loosely matching one comes earlier in the snapshot.

@@ -6,6 +6,10 @@
  * updateOngoingCall. That method writes the setting for a matched commitment or clears it, on
  * GlobalScope with a 4.5 second limit. Only ioScope is cancelled in onDestroy, so GlobalScope
  * writes are not tied to the service's lifetime.
+ *
+ * A number matches a commitment when its digits equal the contact's, or when the two differ only
+ * by a country code, a 00 prefix or a trunk zero. If several different contacts fit in that looser
+ * way, none of them is taken.
  */
 package io.discipline.app.service
 
@@ -38,6 +42,15 @@
 import app.auth.logTag
 import app.auth.stripNonDigits
 
+/**
+ * Numbers shorter than this are compared by exact digits only. A seven-digit local number would
+ * otherwise match the same line in any area code.
+ */
+private const val MIN_FLEXIBLE_DIGITS = 8
+
+/** Country codes have one to three digits. */
+private const val MAX_COUNTRY_CODE_DIGITS = 3
+
 @AndroidEntryPoint
 class CallMonitoringService : HiltCallMonitoringService() {
 
@@ -56,20 +69,34 @@
     private val globalScope = GlobalScope
 
     /**
-     * The number's digits must equal contactPhoneNumber's; only the first match is used, and each
-     * PhoneCall commitment is assumed to hold a PhoneCallConfiguration.
+     * The first commitment with exactly the number's digits wins. Failing that, a commitment whose
+     * contact is the same line written another way is used.
      */
     private suspend fun findMatchingCommitment(phoneNumber: String): Commitment? {
         // first() takes a single snapshot of the ongoing commitments rather than collecting the
-        // flow. Because both sides are compared as digits only, a stored "+1 (555) 010-0000"
-        // becomes "15550100000" and matches only an incoming number with the same country digits.
-        return commitmentRepository
+        // flow.
+        val commitments = commitmentRepository
             .getOngoingByType(CommitmentType.PhoneCall)
             .first()
-            .firstOrNull { c ->
-                (c.configuration as PhoneCallConfiguration).contactPhoneNumber.stripNonDigits() == phoneNumber
-            }
-    }
+
+        val digits = phoneNumber.stripNonDigits()
+        val exactMatch = commitments.firstOrNull { c -> c.contactNumber().stripNonDigits() == digits }
+        if (exactMatch != null) return exactMatch
+
+        val target = ParsedPhoneNumber.parse(phoneNumber)
+        val candidates = commitments
+            .map { c -> c to ParsedPhoneNumber.parse(c.contactNumber()) }
+            .filter { (_, contact) -> contact.isSameLineAs(target) }
+
+        // A national number can fit contacts in two countries. Guessing could record the wrong
+        // commitment, so the candidates must all be the same line.
+        val unambiguous = candidates.all { (_, a) -> candidates.all { (_, b) -> a.isSameLineAs(b) } }
+        return if (unambiguous) candidates.firstOrNull()?.first else null
+    }
+
+    /** Each PhoneCall commitment is assumed to hold a PhoneCallConfiguration. */
+    private fun Commitment.contactNumber(): String =
+        (configuration as PhoneCallConfiguration).contactPhoneNumber
 
     private suspend fun getOngoingCall(): OngoingPhoneCall? {
         // An empty value means no call is recorded. A malformed value makes decodeFromString
@@ -93,10 +120,16 @@
         )
     }
 
+    /**
+     * The handle's number in decoded form, or null without a handle. The handle's toString() may
+     * encode a plus as "%2B", which would leave a stray 2 among the digits.
+     */
+    private fun Call.Details.handleNumber(): String? = handle?.schemeSpecificPart
+
     fun updateOngoingCall(details: Call.Details, commitment: Commitment?) {
-        // The number is reduced to digits here so that findMatchingCommitment compares it the same
-        // way as the stored contact numbers.
-        val phoneNumber = details.handle.toString().stripNonDigits().trim()
+        // The number is passed on as written, because findMatchingCommitment needs a leading plus
+        // to tell an international number from a national one.
+        val phoneNumber = details.handleNumber().orEmpty()
 
         globalScope.launch {
             try {
@@ -113,8 +146,8 @@
                         )
                         settingRepository.updateSetting("ONGOING_CALL", Json.encodeToString(ongoingCall))
                     } else {
-                        // No commitment matches this number, so the ongoing call is cleared instead
-                        // of recording one.
+                        // No commitment matches this number, or different contacts fit it equally
+                        // well, so the ongoing call is cleared instead of recording one.
                         settingRepository.clearOngoingCall()
                     }
                 }
@@ -133,15 +166,13 @@
     }
 
     override fun onScreenCall(callDetails: Call.Details) {
-        val incomingNumber = callDetails.handle?.toString()
+        val phoneNumber = callDetails.handleNumber()
         // Without a handle there is no number to match, so the method records a Crashlytics log
         // and returns without sending a response.
-        if (incomingNumber == null) {
+        if (phoneNumber == null) {
             FirebaseCrashlytics.getInstance().log("Call handle is null for call: $callDetails")
             return
         }
-
-        val phoneNumber = incomingNumber.stripNonDigits().trim()
 
         // Only incoming calls are screened for rejection; every other direction just updates the
         // ongoing call.
@@ -181,3 +212,50 @@
         }
     }
 }
+
+/**
+ * The digits of a phone number without its 00 prefix or trunk zero, and how the number was
+ * written. A number with neither mark may or may not include its country code.
+ */
+private class ParsedPhoneNumber private constructor(
+    private val digits: String,
+    private val isInternational: Boolean,
+    private val hasTrunkZero: Boolean
+) {
+
+    fun isSameLineAs(other: ParsedPhoneNumber): Boolean {
+        val shorter = if (digits.length <= other.digits.length) this else other
+        val longer = if (shorter === this) other else this
+        if (shorter.digits.length < MIN_FLEXIBLE_DIGITS) return false
+
+        val excess = longer.digits.length - shorter.digits.length
+        if (excess == 0) {
+            // "+20 7946 0000" and "020 7946 0000" leave the same digits, but the first 20 is a
+            // country code and the second an area code.
+            val differentKinds = (isInternational && other.hasTrunkZero) ||
+                (hasTrunkZero && other.isInternational)
+            return !differentKinds && digits == other.digits
+        }
+
+        // The excess can only be a country code, which the shorter number must lack and the longer
+        // one cannot have after a trunk zero.
+        return excess <= MAX_COUNTRY_CODE_DIGITS &&
+            !shorter.isInternational &&
+            !longer.hasTrunkZero &&
+            longer.digits.endsWith(shorter.digits)
+    }
+
+    companion object {
+        fun parse(raw: String): ParsedPhoneNumber {
+            val hasPlus = '+' in raw.takeWhile { !it.isDigit() }
+            // "+44 (0)20" spells out a trunk zero that is not dialled after a country code.
+            val digits = (if (hasPlus) raw.replace("(0)", "") else raw).stripNonDigits()
+            return when {
+                hasPlus -> ParsedPhoneNumber(digits, true, false)
+                digits.startsWith("00") -> ParsedPhoneNumber(digits.drop(2), true, false)
+                digits.startsWith("0") -> ParsedPhoneNumber(digits.drop(1), false, true)
+                else -> ParsedPhoneNumber(digits, false, false)
+            }
+        }
+    }
+}
